Each text field of the guest address form reports its edits through an event of its own, and each event exposes the new InputValue under a different property name. Code that has to react to any typed input, whichever field it came from, must therefore list all fifteen events and know fifteen names, and a field that is added later is easily missed. Make it possible to recognise a text field edit as such and to read its value uniformly. Existing event names, constructor parameters and handlers must keep working, and events that are not text input must stay distinguishable.

The form has fifteen text field events, from OnEmailChanged to OnFirmPostOfficeChanged. All of them wrap exactly one InputValue, but the only type they have in common is GuestWithAddressViewEvent, which they also share with OnSaveButtonClicked and OnNavigateBack. The type system therefore does not say that these fifteen belong together, although the header comment does say that text fields carry their new InputValue.

The property names make this worse. OnEmailChanged exposes inputEmailValue and OnNameChanged exposes inputFullNameValue, while OnMobilePhoneChanged exposes inputMobilePhone without the Value suffix. A handler that wants the typed value regardless of the field, for example to mark the form as touched, needs a branch for each event. If someone forgets a branch behind an else, the compiler says nothing.

I want a common supertype that holds the value. The shortest form is a sealed class InputChanged with a constructor property inputValue, implementing GuestWithAddressViewEvent. Each text event extends it and passes its own parameter up. Because the constructor requires an InputValue, a new text event that extends InputChanged cannot omit the value. Its author still has to choose that supertype, so the comment on the class says what belongs there and what does not.

I considered a sealed interface with an abstract inputValue. It would work, but every data class would then need a body with an override that returns its own property, which is fifteen nearly identical getters. Renaming every parameter to inputValue would also give uniform access, but callers construct these events with named arguments such as inputEmailValue, and the view model reads properties such as inputFatherNameValue, so a rename would break both. Keeping the specific names and adding the shared one avoids that.

Two examples show the difference. Take an InputValue v and the event OnEmailChanged(v), held as a GuestWithAddressViewEvent. Today v is reachable only after a check for OnEmailChanged and through inputEmailValue. Afterwards a check for InputChanged also succeeds, and inputValue returns the same object v, while inputEmailValue still returns it too. For OnMobilePhoneChanged(v) the same check and the same property work, although its own property is called inputMobilePhone. By contrast, OnInvoiceTypeSelected("Corporate") carries a String and OnNewsletterChanged(true) carries a Boolean, so neither is an InputChanged and the check fails for both.

The data class behaviour does not shift. The generated equals, hashCode, toString and copy use only the primary constructor properties of each data class, so inputValue does not appear in toString and does not take part in comparison. A call to copy with a new InputValue runs the constructor again and hands the new value to InputChanged, so the two properties cannot drift apart. The price is one additional reference per event, which is negligible for objects created on user input.

Exhaustive when expressions over GuestWithAddressViewEvent also keep compiling. InputChanged is sealed and therefore abstract, so it adds no concrete case, and the compiler accepts branches for all its subclasses as covering it. Handlers may go on matching individual events or match the group. One thing needs care later: a branch for InputChanged placed above the individual branches in the same when would take their events, so a general reaction belongs in a separate check or below them. The view model needs no change now, because its branches for the individual events still match.

A test should construct each of the fifteen events with a distinct InputValue and assert that inputValue is the same instance as the event's own property. It should also assert that OnInvoiceTypeSelected and OnNewsletterChanged are not InputChanged, and that copy on one text event updates both properties. The header comment has to mention the shared access as well, since it is where a reader learns what the events carry.

@@ -1,7 +1,8 @@
 /*
  * The closed set of actions the guest checkout address form reports to its view model, and of
  * one-off events the view model sends back to the screen (success, navigate, back). Text fields
- * carry their new InputValue; the pickers carry the chosen picker kind or the picked value.
+ * carry their new InputValue, each under its own name and all of them as InputChanged.inputValue;
+ * the pickers carry the chosen picker kind or the picked value.
  */
 package com.zenlelor.profile.guestwithaddress
 
@@ -12,6 +13,14 @@
 
 sealed interface GuestWithAddressViewEvent : IViewEvent {
 
+    /**
+     * An edit of any text field of the form. [inputValue] is the same object that the concrete
+     * event exposes under its own name, so a handler can react to typed input without listing
+     * the fields. The invoice type, the newsletter choice and the pickers are not text input
+     * and do not belong here.
+     */
+    sealed class InputChanged(val inputValue: InputValue) : GuestWithAddressViewEvent
+
     data object OnSaveButtonClicked : GuestWithAddressViewEvent
 
     data object OnNavigateBack : GuestWithAddressViewEvent
@@ -20,38 +29,38 @@
 
     data object OnGuestWithAddressSuccess : GuestWithAddressViewEvent
 
-    data class OnEmailChanged(val inputEmailValue: InputValue) : GuestWithAddressViewEvent
+    data class OnEmailChanged(val inputEmailValue: InputValue) : InputChanged(inputEmailValue)
 
-    data class OnNameChanged(val inputFullNameValue: InputValue) : GuestWithAddressViewEvent
+    data class OnNameChanged(val inputFullNameValue: InputValue) : InputChanged(inputFullNameValue)
 
-    data class OnLastnameChanged(val inputLastnameValue: InputValue) : GuestWithAddressViewEvent
+    data class OnLastnameChanged(val inputLastnameValue: InputValue) : InputChanged(inputLastnameValue)
 
-    data class OnFatherNameChanged(val inputFatherNameValue: InputValue) : GuestWithAddressViewEvent
+    data class OnFatherNameChanged(val inputFatherNameValue: InputValue) : InputChanged(inputFatherNameValue)
 
-    data class OnMobilePhoneChanged(val inputMobilePhone: InputValue) : GuestWithAddressViewEvent
+    data class OnMobilePhoneChanged(val inputMobilePhone: InputValue) : InputChanged(inputMobilePhone)
 
-    data class OnStreetFreeTextChanged(val inputStreetFreeTextValue: InputValue) : GuestWithAddressViewEvent
+    data class OnStreetFreeTextChanged(val inputStreetFreeTextValue: InputValue) : InputChanged(inputStreetFreeTextValue)
 
-    data class OnHouseChanged(val inputHouseValue: InputValue) : GuestWithAddressViewEvent
+    data class OnHouseChanged(val inputHouseValue: InputValue) : InputChanged(inputHouseValue)
 
-    data class OnFlatChanged(val inputFlatValue: InputValue) : GuestWithAddressViewEvent
+    data class OnFlatChanged(val inputFlatValue: InputValue) : InputChanged(inputFlatValue)
 
-    data class OnAddressDetailChanged(val inputAddressDetailValue: InputValue) : GuestWithAddressViewEvent
+    data class OnAddressDetailChanged(val inputAddressDetailValue: InputValue) : InputChanged(inputAddressDetailValue)
 
-    data class OnPostCodeChanged(val inputPostCodeValue: InputValue) : GuestWithAddressViewEvent
+    data class OnPostCodeChanged(val inputPostCodeValue: InputValue) : InputChanged(inputPostCodeValue)
 
-    data class OnFinCodeChanged(val inputFinCodeValue: InputValue) : GuestWithAddressViewEvent
+    data class OnFinCodeChanged(val inputFinCodeValue: InputValue) : InputChanged(inputFinCodeValue)
 
-    data class OnAddressTitleChanged(val inputAddressTitleValue: InputValue) : GuestWithAddressViewEvent
+    data class OnAddressTitleChanged(val inputAddressTitleValue: InputValue) : InputChanged(inputAddressTitleValue)
 
     // The invoice type arrives as its localized label ("individual" or "Corporate").
     data class OnInvoiceTypeSelected(val invoiceTypeValue: String) : GuestWithAddressViewEvent
 
-    data class OnFirmNameChanged(val inputFirmNameValue: InputValue) : GuestWithAddressViewEvent
+    data class OnFirmNameChanged(val inputFirmNameValue: InputValue) : InputChanged(inputFirmNameValue)
 
-    data class OnFirmTaxNumberChanged(val inputFirmTaxNumberValue: InputValue) : GuestWithAddressViewEvent
+    data class OnFirmTaxNumberChanged(val inputFirmTaxNumberValue: InputValue) : InputChanged(inputFirmTaxNumberValue)
 
-    data class OnFirmPostOfficeChanged(val inputFirmPostOfficeValue: InputValue) : GuestWithAddressViewEvent
+    data class OnFirmPostOfficeChanged(val inputFirmPostOfficeValue: InputValue) : InputChanged(inputFirmPostOfficeValue)
 
     data class OnNewsletterChanged(val inputNewsletterValue: Boolean) : GuestWithAddressViewEvent
 
